Searching goods, materials or shelves sends the keyword exactly as it was typed, so a stray space before or after it becomes part of the search and can hide entries that do exist. Blanks at either end of the keyword should be ignored in all three searches, including the full-width space that Chinese keyboards produce. Blanks between words must still count, and a keyword of only blanks should act like an empty one.

Both search methods hand `keyword` straight to the Retrofit request next to `page` and `rows`. In `searchOrderList` it goes into `getGoodsList` untouched, and in `searchMaterialList` it goes the same way into `getMaterialList` when `pos` is 1002. A blank left by a keyboard suggestion or a paste therefore travels to the server as part of the term. Whether the server strips it has still to be checked, but nothing here does, and a literal match would then probably find nothing even though the entry is there.

I want this in the presenter rather than in the screen. `GoodsActivity` builds the presenter and is probably where the text is read, but the two search methods are where every keyword has to pass, whichever input it came from. Reassigning the parameter on the first line of each method is enough: in `searchMaterialList` that happens before `pos` is looked at, so the materials and shelves searches are both covered without touching each request. The anonymous callbacks capture `page`, which is why that one is final; `keyword` is only a request argument, so it can be reassigned.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods type, survives it, and so does the no-break space that pasted text often brings. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`; together they cover tabs, line breaks, U+3000 and U+00A0. Only the ends are stripped, because a space inside a product name is meaningful and collapsing it would change what the user asked for.

With " cola " the present lines send the six characters as they are; the new ones send "cola". With "cola" followed by U+3000, the present lines send five characters and the new ones again send "cola". "coca cola" goes out the same before and after. Three blanks go out as three blanks today and become "" afterwards, which the server probably treats as an unfiltered list, just as when the box is left empty. A null keyword is passed on as null now, and I keep it that way instead of turning it into "", since Retrofit can treat a missing value and an empty one differently.

`page`, `rows` and `pos` keep their meaning, and a later page asked for with the same typed text is stripped in the same way, so paging stays on one search term. The method comments should say that the ends are ignored. A test should pin down the keyword that reaches each of the three requests for an ordinary space, a tab and U+3000 at either end, plus an inner space that survives, an all-blank keyword that becomes "", and null that stays null.

@@ -78,10 +78,12 @@
     /**
      * Fetches one page of goods matching keyword, with "1" marking the first page. An empty result
      * on page "1" shows search_finish1, and an empty later page, e.g. "3", shows search_finish. In
-     * both cases setList is not called, so the view is given nothing new.
+     * both cases setList is not called, so the view is given nothing new. Blanks at either end of
+     * keyword are ignored.
      */
     @Override
     public void searchOrderList(final String page, String rows, String keyword) {
+        keyword = stripKeyword(keyword);
         responseBodyCall = RetrofitApi.getRequestInterface().getGoodsList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, keyword);
         responseBodyCall.enqueue(new Callback<GoodsListBean>() {
             @Override
@@ -128,12 +130,38 @@
     }
 
     /**
+     * Drops blanks at both ends of a search keyword, including the full-width space that Chinese
+     * input methods type and String.trim keeps. Null stays null, and a keyword of only blanks
+     * becomes "".
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * pos picks the endpoint: 1002 loads materials for setMaterialListBean, and 1003 loads shelves
      * for setShelfListBean. Any other value sends no request and leaves the loading indicator
-     * untouched.
+     * untouched. Blanks at either end of keyword are ignored for both endpoints.
      */
     @Override
     public void searchMaterialList(final String page, String rows, String keyword, int pos) {
+        keyword = stripKeyword(keyword);
         if (pos == 1002) {
             responseBodyCall2 = RetrofitApi.getRequestInterface().getMaterialList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, keyword);
             responseBodyCall2.enqueue(new Callback<MaterialListBean>() {
